The reminder popup on the code-entry login screen repeats the address the code was sent to, but the address looks exactly like the sentence around it. A user who mistyped it can easily read past the mistake. Make the address stand out in bold wherever the reminder mentions it, in every language. The wording and the rest of the popup stay as they are.

The reminder body is built with a single `String.format` call that puts `p`, the stored address, into `login_email_body_reminder`, and the result goes straight into `text.text`. A plain `String` carries no styling, so the address gets the same weight as the words around it. The activity installs this action with id 2 on its resend button, so the popup appears at the moment when a wrong address is a likely reason for the missing code. The address is the one part of the sentence the user has to check, and nothing draws the eye to it.

I want to keep the formatting as it is and style the finished string. The obvious alternative is markup in the string resource, but `resources.getString` returns text without its styling, so that route means changing how the text is loaded as well as every translation. It also means escaping the address before it is parsed as markup. Wrapping the formatted result in a `SpannableString` and putting a bold `StyleSpan` over the address needs only platform classes, and it works for any word order a translation uses.

To find the address I search the formatted text for `p`. Suppose the template were "Sent to %s, check it" and the address nine characters long. Today the view receives a plain string of 27 characters with no spans. With the change it receives the same 27 characters plus one bold span from index 8 to index 17, the end being exclusive. If a translation mentioned the address twice, marking only the first occurrence would look like a mistake, so I loop over all of them. Each occurrence needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second one.

Two edge cases shape the loop. If a translation has no placeholder, `indexOf` returns -1, the loop body never runs, and the text appears unstyled as it does now. An empty address is more dangerous: `indexOf` with an empty string returns 0, and the next search would start at the same position, so the loop would never end. The `isNotEmpty` check in the loop condition prevents that, and the reminder then shows the same unstyled sentence as today. The existing check that the body view was found still encloses all of this, so a layout without that view is treated as before.

A test should open the popup with a known address and check that the body's characters equal the plain formatted string, and that exactly one bold span covers the address. It is also worth pinning down a template with two placeholders for the same argument, which should give two spans, and an empty address, which should give none and must return. One thing to check by eye is that the body's font has a visibly heavier bold, since that depends on the typeface the layout probably sets.

@@ -9,6 +9,10 @@
 package app.login.email
 
 import android.graphics.Point
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -141,11 +145,28 @@
                     popupWindow.maxHeight = margin
                     val text = popupWindow.findViewById<TextView>(R.id.popup_email_resent_body)
                     if (text != null) {
-                        // The stored address is formatted into the reminder string. If the body
-                        // view is absent, the text is left as inflated.
-                        text.text = String.format(
+                        // The stored address is formatted into the reminder string and set in bold,
+                        // so that a mistyped address is easy to spot. If the body view is absent,
+                        // the text is left as inflated.
+                        val body = String.format(
                             popupWindow.resources.getString(R.string.login_email_body_reminder), p
                         )
+                        val styledBody = SpannableString(body)
+                        // A translation may mention the address more than once or not at all. An
+                        // empty address matches everywhere, so it must not enter the loop.
+                        var addressStart = body.indexOf(p)
+                        while (p.isNotEmpty() && addressStart >= 0) {
+                            val addressEnd = addressStart + p.length
+                            // Each occurrence needs its own span object; reusing one would move it.
+                            styledBody.setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                addressStart,
+                                addressEnd,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                            addressStart = body.indexOf(p, addressEnd)
+                        }
+                        text.text = styledBody
                     }
                     val primaryButton: View =
                         popupWindow.findViewById<View>(R.id.popupPrimaryButton)!!
